The drawer test checks only that each clicked row opens the screen its title maps to. It never verifies that every expected entry actually appears, or that no entry appears twice. A renamed or duplicated item could therefore slip through as long as the count stays at 8. The update-button tests cover only a stored version equal to or higher than the app's. They leave out a lower stored version and a missing one, and they never check that the update action carries a target. Please tighten these tests so the drawer contents and the update banner are fully pinned down.

The drawer test builds a map from expected titles to activity classes and opens `Help`. It checks that the list holds 8 rows, then clicks each row in turn. A title that maps to a class must start that class, and any other title must be "Privacy" and open a view intent on the privacy URL. The count and the per-row checks look thorough, but nothing ties the rows back to the map as a whole.

If the drawer listed "Search" twice and dropped "Saved searches", there would still be 8 rows. Each "Search" row would open `Main`, and every assertion would pass. The count alone does not prove coverage. I want two extra guarantees. First, each title seen in the loop must be new. Second, after the loop, the set of seen titles must equal the key set of `screens`.

I considered replacing the literal 8 with `screens.size()`. The two happen to be equal today, but I keep the literal. The set comparison already catches any mismatch, so I don't need to touch an existing check. A `HashSet` is enough to record titles, because `add` returning false signals a duplicate. I put the title into the assertion message so a failure names the offending row.

The update-button test name says the button shows "only for a higher stored version", but it exercises only two values. With "CurrentVersion" at 1 the button and the "new version" text are GONE. At 2 both are VISIBLE. Both values sit at or above the version the app reports. The lower side is untested: a check written as "not equal" instead of "greater than" would pass both existing cases. It would still wrongly show the banner when a stale, smaller number is stored.

I'll add a separate test. It stores 0 and expects both views GONE, then removes the key entirely and expects GONE again. The missing key matters because a fresh install probably has no stored value. Whatever default the drawer code uses for the missing key should not trigger the banner. A separate test keeps the existing one's meaning intact and makes a failure point at the exact case.

The existing click check asserts only the action of the started intent. A view intent with no data would open nothing useful. I'll keep the action assertion as it is and also assert that the intent has data. I won't compare that data to a specific resource, because I do not know which string the update link comes from. This only adds a check and loosens nothing.

Concretely, suppose the drawer shows "Search" in place of "Saved searches". Today the loop passes, because "Search" maps to `Main` both times. Under the new lines, the second `seen.add("Search")` returns false and the test fails with "duplicate drawer entry Search". With "CurrentVersion" at 0, nothing today checks the result. The new test requires `navigation_btnUpdate` and `navigation_txtNewVersion` to both report `View.GONE`. The new imports are `HashSet`, `Set`, `assertNotNull` and `assertTrue`, and everything else the tests call is already in use in this file.

@@ -12,9 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppTestBase {
 
@@ -34,9 +38,11 @@
         assertEquals(help.getString(R.string.help_text), text(help, R.id.help_txtText));
         ListView drawer = help.findViewById(R.id.navigation_listView1);
         assertEquals(8, drawer.getCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             String title = ((TextView) row.findViewById(R.id.listitemnavigation_txtTitle)).getText().toString();
+            assertTrue("duplicate drawer entry " + title, seen.add(title));
             drawer.performItemClick(row, i, i);
             Intent opened = nextStarted(help);
             if (screens.get(title) != null) {
@@ -47,6 +53,7 @@
                 assertEquals(Uri.parse(help.getString(R.string.url_privacy)), opened.getData());
             }
         }
+        assertEquals(screens.keySet(), seen);
     }
 
     @Test
@@ -61,6 +68,21 @@
         assertEquals(View.VISIBLE, outdated.findViewById(R.id.navigation_btnUpdate).getVisibility());
         assertEquals(View.VISIBLE, outdated.findViewById(R.id.navigation_txtNewVersion).getVisibility());
         outdated.findViewById(R.id.navigation_btnUpdate).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted(outdated).getAction());
+        Intent update = nextStarted(outdated);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertNotNull(update.getData());
+    }
+
+    @Test
+    public void updateButtonStaysHiddenForALowerOrMissingStoredVersion() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("CurrentVersion", 0).commit();
+        Help older = start(Help.class, null);
+        assertEquals(View.GONE, older.findViewById(R.id.navigation_btnUpdate).getVisibility());
+        assertEquals(View.GONE, older.findViewById(R.id.navigation_txtNewVersion).getVisibility());
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("CurrentVersion").commit();
+        Help unset = start(Help.class, null);
+        assertEquals(View.GONE, unset.findViewById(R.id.navigation_btnUpdate).getVisibility());
+        assertEquals(View.GONE, unset.findViewById(R.id.navigation_txtNewVersion).getVisibility());
     }
 }
